A task group can tell a screen whether all of its receipts are selected and how many are selected, but it has no wording for a partial selection. A group with two of three receipts chosen just counts as "not all selected". Each group should offer a short, ready-to-show text giving selected against total, and nothing when it has no receipts, so couriers can see their progress.

Today a group answers three questions about its selection. hasReceiptSns tells whether anything is selected, isAllReceiptsSelected gives a yes or no by comparing the size of the parsed list with getReceiptSnCount, and getReceiptSnCount gives the size of the selected set. None of them is something a person can read on a card. The batch mode passes an AggTaskGroup along with every selection change, so the group is already in hand when a card would want to refresh its wording, but the screen would have to assemble that wording from the two sizes itself.

I want the group to supply that text, because it already holds both sizes and already decides what counts as complete. If each screen built its own string, one could easily pick a different total from the one isAllReceiptsSelected uses, and a card could then show a full count beside an unticked box. So I take the total from one small private method and let both the check and the text use it. The check keeps its meaning: true only when the total is not zero and the selected count equals it.

For the wording I choose selected, slash, total. A sentence would need translating, and this entity has no business holding sentences in one language; digits and a slash read the same everywhere. With list [a, b, c] and set {a, b}, the present code offers false from isAllReceiptsSelected, true from hasReceiptSns and 2 from getReceiptSnCount. With the new method the same group also gives "2/3". With set {a, b, c} the check is true and the text is "3/3", and with an empty set it is "0/3", which still tells the courier how large the group is.

A group whose list has no entries should give an empty text, since "0/0" is noise on a card. Repeated numbers need a decision too. List [a, a] with set {a} is documented as not fully selected, because the sizes are 2 and 1. Counting distinct numbers would make the text say "1/1" while the check says false, so I count the list as it stands and the text reads "1/2". The two then never contradict each other. I do not clamp the selected count either: if a caller ever fills the set with more numbers than the list has, the text will show that plainly. Since removing a receipt drops it from both the set and the list, "2/3" becomes "1/2" after a selected one is removed.

The comment at the top of the file sums up what the group does with its two collections, so it should mention the text as well. Existing callers notice nothing, and a card shows the text only once its view code asks for it, which is a separate step. A test should pin "0/3", "2/3" and "3/3" for a three-entry list, the empty text for an empty list, "1/2" for [a, a] with {a}, and the unchanged answers of isAllReceiptsSelected in each of those cases.

@@ -2,7 +2,8 @@
  * Parses a list of task groups, each with sender details, a time range, an end time stamp and a
  * server list of receipt numbers. Each group also holds a transient client-side LinkedHashSet of
  * receipt numbers. setReceiptSnList fills that set, removeReceiptSn drops a number from both the
- * set and the list, and isAllReceiptsSelected compares their sizes.
+ * set and the list, isAllReceiptsSelected compares their sizes, and getSelectionText words the
+ * same two sizes as a short text for display, such as "2/3".
  */
 package com.valdanor.deliver.assignment.entity;
 
@@ -79,8 +80,30 @@
             // True only when the set is as large as a non-empty list. List [a, b, c] with set {a,
             // b, c} gives true, while set {a, b} gives false, and so does list [a, a] with set
             // {a}.
-            return SafeCollections.size(getReceiptSnList()) == getReceiptSnCount() &&
-                    SafeCollections.size(getReceiptSnList()) != 0;
+            int total = getTotalReceiptSnCount();
+            return total != 0 && getReceiptSnCount() == total;
+        }
+
+        /**
+         * Text that shows how much of the group is selected, as selected/total. List [a, b, c]
+         * gives "0/3" with an empty set, "2/3" with set {a, b} and "3/3" with set {a, b, c}. The
+         * text is empty when the group has no receipts. It holds only digits and a slash, so it
+         * needs no translation.
+         */
+        public String getSelectionText() {
+            int total = getTotalReceiptSnCount();
+            if (total == 0) {
+                return "";
+            }
+            return getReceiptSnCount() + "/" + total;
+        }
+
+        /**
+         * The total that isAllReceiptsSelected and getSelectionText share, so that they agree on
+         * when a group is complete. Repeated numbers count each time: list [a, a] has a total of 2.
+         */
+        private int getTotalReceiptSnCount() {
+            return SafeCollections.size(getReceiptSnList());
         }
 
         public int getReceiptSnCount() {
